Starting a scanner session runs a readiness wait that nothing can stop. If the session is ended or started again while that wait is pending, the old wait still reports to the session listener, so an app can get a timeout for a session it already closed, or two ready callbacks after a restart. The restarted wait is also held up behind the old one.

Each start should lead to at most one report about its own binding, and to none once the session is ended or restarted. The 30 second limit should not shift when the device's clock is changed.

The readiness wait is an AsyncTask that startSession creates and runs without keeping a reference. Since nobody holds the task, nobody can cancel it, and endSession does not try to. Once doInBackground has begun, it runs until it sees a service or until SESSION_START_TIMEOUT has passed, and then onPostExecute calls the listener if one is set. Whether the session still matters to the app is never asked.

The second cause is what the loop looks at. On each pass it reads mBtServiceConn from the enclosing session, not the connection that existed when the task was created. After a restart, that field probably holds the new connection, so an old task silently begins to watch the new binding. Its result then describes a start that it does not belong to.

The third cause is the executor. Calling execute on an AsyncTask uses the serial executor by default, so a second task waits until the first has left doInBackground. Its startTime is taken inside doInBackground, so its 30000 ms only begin to count at that point. A restart therefore makes the second wait late as well as adding a second report.

Suppose startSession runs at 0 s and again at 10 s, with a listener set, and the service of the second binding appears at 12 s. Today the first task finds that service through mBtServiceConn and calls onSessionReady at about 12 s. The queued task then starts, finds the same service at once and calls onSessionReady again. If no service ever appears, the listener gets onSessionStartTimeOut at about 30 s and again at about 60 s. With the new code, the first check is cancelled at 10 s. The listener gets one onSessionReady at about 12 s, or one onSessionStartTimeOut at about 40 s.

The plain ending case is simpler. The session starts at 0 s, no service arrives, and the app calls endSession at 5 s. Today onSessionStartTimeOut still arrives at about 30 s for a session that the app has closed. Afterwards nothing arrives, because endSession cancels the pending check before it unbinds. KeyboardScannerManager is one caller that ends sessions, so this case is within ordinary use.

I considered keeping the AsyncTask, storing it and calling cancel(true). That would suppress onPostExecute, but the loop swallows the interrupted sleep and carries on unless it also tests isCancelled. It would still need another executor to avoid the queue, and a pool thread would still sleep through most of the wait. The work in each pass is a single property read, so a background thread brings nothing here.

A better fit is a Runnable on the main looper that looks once and then posts itself again after 50 ms. Waiting costs no thread, and cancelling means removing one callback. The listener is still called on the main thread, which is also where onPostExecute delivers its calls today. The first look is posted rather than run inline, so startSession still returns before any report, at least when it is called on the main thread.

Having the service connection announce itself when the service arrives would avoid polling altogether. That needs a hook in BluetoothServiceConnection, whose own code would have to change for it, and a timer would still be necessary for the timeout. I keep the polling and its 50 ms pace, and I only change who owns it and when it stops.

The check copies mBtServiceConn into its own connection property when it is created. startSession has presumably assigned the new connection by the time it creates the check. From then on, a later replacement of the field cannot affect this check. Since startSession already calls endSession first, putting the cancellation in endSession covers both the restart and the plain ending, and the comment above that call should say so.

Cancellation needs slightly more than removeCallbacks. On the main thread that call is sufficient, because run cannot be executing at the same moment. If endSession is called from another thread, run may already be past the queue and could post itself again, so I also set a volatile cancelled flag that run tests first. A report that is already being delivered on the main thread while another thread calls endSession can still complete, and I accept that, because closing this window would mean holding a lock during a listener call.

A listener may well react from inside its callback, for example by calling startSession again after a timeout. By then the finished check has posted nothing further, so cancelling it is harmless, and the new check gets its own connection and start time. I store the check in serviceCheck before starting it, so that endSession can find it as soon as it is running.

The limit is currently measured with System.currentTimeMillis, which follows changes to the device's clock. If the clock jumps forward by one minute during the wait, the difference exceeds 30000 and the loop gives up early; if it jumps back by an hour, the wait grows by about an hour. SystemClock.elapsedRealtime only moves forward and, like the wall clock, includes time asleep, so it suits this measurement. The comment on SESSION_START_TIMEOUT names the old clock and has to follow, while the constant keeps its value and type. The new check also looks at the service before it looks at the time, so a service that is present at the deadline counts as ready.

BluetoothServiceCheckTask is public, so I keep its name and its constructor without arguments, but it stops being an AsyncTask and loses execute. I know of no caller that uses the class directly: KeyboardScannerManager works through the session's own methods such as startSession, connect and endSession. That should still be confirmed with a search before this goes in. The condition that a listener must be set before startSession stays as it is, and the listener is still read at the moment of reporting.

Tests should control the main looper and its clock, and should count the callbacks. The main cases are a start without a service followed by endSession at 5 s, which must produce no callback even after 30 s, and two starts 10 s apart, which must produce exactly one. A single start should still report ready when its service appears, and a timeout once 30000 ms have passed without one. A restart from within onSessionStartTimeOut deserves its own case, because there the old check is cancelled while its run method is still on the stack.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanner session over a bound BluetoothConnectService and routes all connection and data
  * calls through that service. startSession builds fresh controllers and binds the service through
- * the application context. It then polls in the background and reports either readiness or a
- * timeout to sessionListener. connect hands commController to the service before asking it to
- * connect bluetoothDeviceToConnect. Failures go to the connectListener held by commController.
+ * the application context. It then polls on the main thread and reports either readiness or a
+ * timeout to sessionListener, unless endSession stops the poll first. connect hands
+ * commController to the service before asking it to connect bluetoothDeviceToConnect. Failures go
+ * to the connectListener held by commController.
  * Sends reach the service only while the connection reports itself running.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.connect
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import cn.nortaro.fms.support.utils.SdkLogUtils
@@ -41,7 +44,8 @@
     public var bluetoothDeviceToConnect: BluetoothDevice? = null
 
     override fun startSession() {
-        // A binding from an earlier start is let go before it is replaced.
+        // A binding from an earlier start and its readiness check are let go before they are
+        // replaced.
         endSession()
         this.commController = BaseCommController(context)
         this.commandController = CommandController(this)
@@ -59,54 +63,54 @@
         // The poll starts only if sessionListener was set before this call, so set it first to
         // receive onSessionReady or onSessionStartTimeOut.
         if (sessionListener != null) {
-            BluetoothServiceCheckTask().execute("")
-        }
-    }
-
-    // Polls until the bound service is available or the start timeout elapses.
-    inner class BluetoothServiceCheckTask() : AsyncTask<String, Void, String>() {
-        /**
-         * Set in doInBackground and read in onPostExecute, which runs after the background work
-         * ends.
-         */
-        internal var serviceConnected = false
-
-        public override fun onPreExecute() {
-        }
-
-        public override fun doInBackground(vararg params: String): String {
-            val startTime = System.currentTimeMillis()
-            // With the 30000 ms limit and 50 ms sleeps, the loop checks the connection about 600
-            // times at most before it gives up.
-            while ((System.currentTimeMillis() - startTime < SESSION_START_TIMEOUT) && !serviceConnected) {
-                if (mBtServiceConn!!.service == null) {
-                    try {
-                        // An interrupted sleep is ignored, and polling continues until the service
-                        // appears or time runs out.
-                        Thread.sleep(50)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    serviceConnected = true
-                    break
-                }
-            }
-            return "Done"
-        }
-
-        public override fun onProgressUpdate(vararg values: Void) {}
-
-        /**
-         * Each task run ends in exactly one callback: ready if the service appeared, and timeout
-         * otherwise.
-         */
-        public override fun onPostExecute(result: String) {
-            if (serviceConnected) {
-                if (sessionListener != null) {
-                    sessionListener!!.onSessionReady(this@BluetoothConnectSession)
-                }
-            } else if (sessionListener != null) {
-                sessionListener!!.onSessionStartTimeOut(this@BluetoothConnectSession)
+            // The check is stored before it starts, so endSession can always find and stop it.
+            val check = BluetoothServiceCheckTask()
+            serviceCheck = check
+            check.start()
+        }
+    }
+
+    // Polls on the main thread until the bound service is available, the start timeout elapses or
+    // the check is cancelled.
+    inner class BluetoothServiceCheckTask() : Runnable {
+        /**
+         * The connection of the start that created this check. A later start replaces
+         * mBtServiceConn, but never what this check looks at.
+         */
+        private val connection = mBtServiceConn
+        private val startTime = SystemClock.elapsedRealtime()
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        /**
+         * The flag covers a call from another thread, where run may already have left the queue
+         * and could otherwise post itself again.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Each check ends in at most one callback: ready if the service appeared, timeout if it
+         * did not, and none if the check was cancelled.
+         */
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            if (connection?.service != null) {
+                sessionListener?.onSessionReady(this@BluetoothConnectSession)
+            } else if (SystemClock.elapsedRealtime() - startTime >= SESSION_START_TIMEOUT) {
+                sessionListener?.onSessionStartTimeOut(this@BluetoothConnectSession)
+            } else {
+                handler.postDelayed(this, SERVICE_CHECK_INTERVAL)
             }
         }
     }
@@ -154,6 +158,9 @@
     }
 
     override fun endSession() {
+        // The check is stopped before unbinding, so an ended or replaced start reports nothing more.
+        serviceCheck?.cancel()
+        serviceCheck = null
         try {
             if (mBtServiceConn != null) {
                 // Errors from unbinding, such as when the service is no longer bound, are printed
@@ -205,13 +212,19 @@
 
     private var mServiceIntent: Intent? = null
     private var mBtServiceConn: BluetoothServiceConnection? = null
+    private var serviceCheck: BluetoothServiceCheckTask? = null
     var sessionListener: SessionListener? = null
 
     companion object {
         /**
-         * This is in milliseconds, compared against differences of System.currentTimeMillis.
+         * This is in milliseconds, compared against differences of SystemClock.elapsedRealtime.
          */
         const val SESSION_START_TIMEOUT = 30000
+
+        /**
+         * The pause in milliseconds between two looks at the bound service.
+         */
+        private const val SERVICE_CHECK_INTERVAL = 50L
     }
 
     init {
